The logging helpers accept a level, but it only decides whether a message is written at all. Every message that passes the threshold is written at verbose priority, so errors logged through the error helpers look exactly like debug chatter. A logcat filter on warnings or errors drops them, and nothing stands out in the log. Messages should be written at the Android priority their level names: errors as errors, debug as debug. The threshold, the tag and the message text should stay exactly as they are.

Today both `log` and `logWithThrowable` check `level >= LOG_LEVEL` and then unconditionally call `Log.v(logTag, tag + ", " + description ...)`. The inline comment even says so: the level passed in only decides whether the line is written. The numbers the helpers use are the Android priorities, 3 for debug and 6 for error. So the code clearly means these as `android.util.Log` levels, yet it discards them at the moment of writing. That is the bug. `logError` and `logErrorWithThrowable`, which every request method and the parcel code use when something throws, end up in the verbose stream.

Take a concrete case. After `setLogLevel(3)`, a call to `logErrorWithThrowable("TsmResponse", "getErrorCode", e)` passes the check because 6 >= 3. It is then written as a V line under tag "UsimLib" with text "TsmResponse, getErrorCode" and the stack trace. A `logDebug("UsimLib", "bindService fail")` call becomes a V line too. Once fixed, the first should be an E line and the second a D line, with the same tag and the same text. Under the default threshold of 7 both are still suppressed, before and after, because 6 and 3 are below 7.

I want one private helper that takes the level, the message and an optional throwable, and writes through `Log.println(priority, logTag, message)`. `Log.println` takes the priority as a plain int. That maps directly onto the level the callers already pass, so I don't need a switch over `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e`. Such a switch would need a default branch anyway. For 7 it would also tempt a `Log.wtf` call, and that can end the process on some builds, which is far more than a logging helper should do. `println` with `Log.ASSERT` just writes an assert-priority line.

The throwable variant has to keep the stack trace. `Log.v(tag, msg, tr)` appends a newline and `Log.getStackTraceString(tr)` to the message. I do the same myself before calling `println`, so the trace looks the same as before. I only append when the throwable is non-null. The plain `log` path passes null, and that way it does not gain a trailing newline it never had.

The level is a public int that callers can pass freely, and `LOG_LEVEL` can be set to anything. A caller can therefore reach the write path with, say, 0 or 9, and those are not priorities the log buffer knows. I clamp to the range from `Log.VERBOSE` to `Log.ASSERT`: below it is written as verbose, which is what every message got before, and above it as assert. Only the priority written is clamped. The threshold comparison keeps using the raw level, so which messages appear does not change at all.

I also have `logDebug`, `logError` and `logErrorWithThrowable` pass `Log.DEBUG` and `Log.ERROR` instead of the bare 3 and 6. The values are identical, so the threshold behaves exactly as before. The point is that the connection between the level and the written priority is now in the code and not an accident of matching numbers.

The comment on `LOG_LEVEL` needs to say that levels are `android.util.Log` priorities and that each message is written at its own level. Its existing example of `setLogLevel(6)` letting errors through but not debug stays true. The comment inside `logWithThrowable` that claims verbose priority becomes false and has to be rewritten. The log tag stays `logTag`, and the message is still "tag, description". Only the priority character on each line changes. That is the one difference a reader of the log will notice, and it is the point of the task.

Callers need no changes: all the signatures stay the same. The version lookup and the store-page intent are not touched. A test, probably a Robolectric-style one that captures log output, should pin three things. After `setLogLevel(3)`, `logError` produces an ERROR-priority entry and `logDebug` a DEBUG-priority entry, both under "UsimLib" with unchanged text. `logErrorWithThrowable` still carries the stack trace. Under the default threshold of 7 nothing is written. One extra case could check that `log(1, ...)` after `setLogLevel(0)` comes out at verbose and `log(9, ...)` at assert.

@@ -13,9 +13,11 @@
 
 public class TsmUtil {
     /**
-     * Messages are logged only when their level is at least this value. With the default 7, both
-     * the error helpers (level 6) and the debug helper (level 3) are suppressed until setLogLevel
-     * lowers it. Example: setLogLevel(6) lets errors through but not debug.
+     * Messages are logged only when their level is at least this value. Levels are android.util.Log
+     * priorities (Log.DEBUG is 3, Log.ERROR is 6), and each message is written at its own level.
+     * With the default 7, both the error helpers (level 6) and the debug helper (level 3) are
+     * suppressed until setLogLevel lowers it. Example: setLogLevel(6) lets errors through but not
+     * debug.
      */
     public static int LOG_LEVEL = 7;
     public static String logTag = "UsimLib";
@@ -28,30 +30,49 @@
         logTag = tag;
     }
 
+    /**
+     * Writes one line under logTag at the Android priority given by level. Levels below
+     * Log.VERBOSE are written as verbose and levels above Log.ASSERT as assert, so the line never
+     * goes out with a priority the log buffer does not know. A non-null th has its stack trace
+     * appended on the following lines.
+     */
+    private static void writeLog(int level, String message, Throwable th) {
+        int priority = level;
+        if (priority < Log.VERBOSE) {
+            priority = Log.VERBOSE;
+        } else if (priority > Log.ASSERT) {
+            priority = Log.ASSERT;
+        }
+        if (th != null) {
+            message = message + "\n" + Log.getStackTraceString(th);
+        }
+        Log.println(priority, logTag, message);
+    }
+
     public static void logWithThrowable(int level, String tag, String description, Throwable th) {
         if (level >= LOG_LEVEL) {
-            // Always written at verbose priority under logTag as "tag, description"; the level
-            // passed in only decides whether it is written at all.
-            Log.v(logTag, tag + ", " + description, th);
+            // Written under logTag as "tag, description" at the priority the level names, with
+            // the stack trace of th appended.
+            writeLog(level, tag + ", " + description, th);
         }
     }
 
     public static void logErrorWithThrowable(String tag, String description, Throwable th) {
-        logWithThrowable(6, tag, description, th);
+        logWithThrowable(Log.ERROR, tag, description, th);
     }
 
     public static void log(int level, String tag, String description) {
         if (level >= LOG_LEVEL) {
-            Log.v(logTag, tag + ", " + description);
+            writeLog(level, tag + ", " + description, null);
         }
     }
 
     public static void logDebug(String tag, String description) {
-        log(3, tag, description);
+        log(Log.DEBUG, tag, description);
     }
 
     public static void logError(String tag, String description) {
-        log(6, tag, description);
+        log(Log.ERROR, tag, description);
     }
 
     public static void startActivityForPlayStorePageOfTsmProxy(Context context) {
